The reference pass of the Sybase translator keeps its work inline in one switch, and parts of it repeat. Walking a node's children, with a cast on every step, is written out twice: once to mark SELECTs nested under SUBQUERY, INSERT, UNION and cursor declarations, and once to find the select list. The attribute names "resultSet" and "nested" are each spelled as literals in two places, where a typo would pass unnoticed. Scope entry and variable lookup sit inside the switch. Please simplify this so enter reads as a plain dispatch, with behaviour, attribute names and error messages unchanged.

The class does four things during traversal. First, when it enters a SCRIPT, CREATE_PROCEDURE or CREATE_TRIGGER, it takes the symbol table that pass 1 left in the "symbols" attribute and resets the result set counter. Second, on each VARIABLE it looks up the lowercased text in that table and stores the type under "dataType", or throws "Must declare variable '…'". SELECTs that stand as statements, are not yet numbered and do not assign get a running number under "resultSet". SELECT children of SUBQUERY, INSERT, UNION and CURSOR_DECL are flagged "nested".

The awkwardness is mostly repetition. The loop `for (TranslationAST c = x.getChild(0); c != null; c = (TranslationAST) c.getNextSibling())` appears twice. In the SUBQUERY group it marks every SELECT child. In assigns it returns on the first SELECT_LIST. Both loops scan a sibling chain for nodes of one token type. The cast to TranslationAST is repeated in both because getNextSibling returns the plain AST type. The attribute strings are also repeated. "resultSet" is read and written in the SELECT case. "nested" is written in the marking loop and read in isStatement. The reader and the writer of one attribute sit far apart, so nothing ties them together except identical spelling.

I want a single small primitive: find the first node of a given type starting at some node and moving along its siblings, or null if there is none. Both loops fall out of it. assigns becomes "find the SELECT_LIST among the children and check whether its first child is SELECT_ASSIGN". The nested marking becomes a loop that jumps from one SELECT sibling to the next. A separate cast-free next helper keeps the cast in one place. I considered a general children iterator instead. With one, assigns would still need its own early return, and the marking loop would still need its type test, so it removes less than a typed search does.

For the attribute names I introduce private string constants with exactly the current values: "symbols", "dataType", "resultSet" and "nested". Their values must not change. The transformation stage probably reads "dataType" and "resultSet" off the tree, and pass 1 writes "symbols". Only the spelling inside this class moves into one place.

The scope entry and the variable lookup move into two private methods. The unchecked cast of the symbols map goes into the scope method, and the @SuppressWarnings("unchecked") annotation moves from enter onto that method, so it covers only the one line that needs it. The lookup method keeps `throw error(...)` with the same message text and declares RecognitionException, which enter already throws. It stays an instance method because it reads m_symbols and calls error, which probably comes from PLSQLTranslation. After this, every case in enter is one or two lines, and the switch reads as a table of what happens at each node type.

I need to keep the edge behaviour identical. If a node has no children, getChild(0) yields null and the search returns null at once, as the old loops ended at once. In assigns, the old code returned false when no SELECT_LIST existed. The new code returns false when the search gives null, and otherwise tests `list.getChild(0).getType() == SELECT_ASSIGN` exactly as before, including taking only the first SELECT_LIST. In the marking loop, the old code visited every child and set the flag on each SELECT. The new loop restarts the search from the node after each match, so it reaches the same SELECTs in the same order. Non-SELECT children remain untouched, as before.

Two examples. Take `insert into t select a from u` inside a procedure. Today the INSERT case marks its SELECT child "nested", and when that SELECT is entered, isStatement is false, so no "resultSet" is set. With the new lines, the search finds that same SELECT child and sets NESTED, whose value is "nested", so the outcome is identical. Now take a statement-level `select @x = a from t` where @x is declared. Today the VARIABLE case stores the declared type under "dataType". assigns finds the SELECT_LIST, sees SELECT_ASSIGN first, and returns true, so no number is given. With the new lines the lookup returns the same type and the search finds the same SELECT_LIST, so again no number. A plain `select a from t` gets number 1 in both versions. An undeclared variable throws "Must declare variable '" plus the node text plus "'" in both.

Nothing outside the class changes. The parser driver only constructs the pass with its no-argument constructor and runs it. That constructor and the protected enter signature stay as they are, and every helper I add is private.

A test should pin down the equivalence rather than the structure. It should cover a procedure with one plain SELECT, one assigning SELECT, an INSERT … SELECT, a UNION of two SELECTs and a cursor declaration. It should check that only the plain SELECT carries "resultSet" equal to 1, that the SELECTs under INSERT, UNION and the cursor carry "nested", and that a declared variable carries its "dataType". A second case with an undeclared variable should confirm the exception message still reads "Must declare variable '…'".

@@ -17,28 +17,31 @@
  * Reference pass of the Sybase translator.
  */
 public class SybaseStructuralAnalysisPass2 extends PLSQLTranslation {
+	/** Attribute holding the symbol table that pass 1 builds for a script, procedure or trigger. */
+	private static final String SYMBOLS = "symbols";
+	/** Attribute holding the source data type of a resolved variable reference. */
+	private static final String DATA_TYPE = "dataType";
+	/** Attribute holding the number of a SELECT that returns a result set. */
+	private static final String RESULT_SET = "resultSet";
+	/** Attribute marking a SELECT that is part of another statement. */
+	private static final String NESTED = "nested";
+
 	private Map<String, TranslationDataType> m_symbols;
 	private int m_resultSets;
 
-	@SuppressWarnings("unchecked")
 	protected boolean enter(TranslationAST node) throws RecognitionException {
 		switch (node.getType()) {
 		case SCRIPT:
 		case CREATE_PROCEDURE:
 		case CREATE_TRIGGER:
-			m_symbols = (Map<String, TranslationDataType>) node.getAttribute("symbols");
-			m_resultSets = 0;
+			enterScope(node);
 			break;
 		case VARIABLE:
-			TranslationDataType type = m_symbols.get(node.getText().toLowerCase());
-			if (type == null) {
-				throw error(node, "Must declare variable '" + node.getText() + "'");
-			}
-			node.setAttribute("dataType", type);
+			node.setAttribute(DATA_TYPE, resolve(node));
 			break;
 		case SELECT:
-			if (isStatement(node) && node.getAttribute("resultSet") == null && !assigns(node)) {
-				node.setAttribute("resultSet", Integer.valueOf(++m_resultSets));
+			if (isStatement(node) && node.getAttribute(RESULT_SET) == null && !assigns(node)) {
+				node.setAttribute(RESULT_SET, Integer.valueOf(++m_resultSets));
 			}
 			break;
 		case SUBQUERY:
@@ -46,10 +49,8 @@
 		case UNION:
 		case CURSOR_DECL:
 			// SELECTs below these nodes are parts of another statement.
-			for (TranslationAST c = node.getChild(0); c != null; c = (TranslationAST) c.getNextSibling()) {
-				if (c.getType() == SELECT) {
-					c.setAttribute("nested", Boolean.TRUE);
-				}
+			for (TranslationAST c = findSibling(node.getChild(0), SELECT); c != null; c = findSibling(next(c), SELECT)) {
+				c.setAttribute(NESTED, Boolean.TRUE);
 			}
 			break;
 		default:
@@ -57,18 +58,45 @@
 		return true;
 	}
 
+	/** Starts a new scope: takes the symbols declared in pass 1 and restarts the result set numbering. */
+	@SuppressWarnings("unchecked")
+	private void enterScope(TranslationAST node) {
+		m_symbols = (Map<String, TranslationDataType>) node.getAttribute(SYMBOLS);
+		m_resultSets = 0;
+	}
+
+	/** Returns the declared source data type of a @variable reference; an undeclared variable is an error. */
+	private TranslationDataType resolve(TranslationAST variable) throws RecognitionException {
+		TranslationDataType type = m_symbols.get(variable.getText().toLowerCase());
+		if (type == null) {
+			throw error(variable, "Must declare variable '" + variable.getText() + "'");
+		}
+		return type;
+	}
+
 	/** Whether the SELECT stands as a statement (not in an expression, INSERT, UNION or cursor). */
 	private static boolean isStatement(TranslationAST select) {
-		return !Boolean.TRUE.equals(select.getAttribute("nested"));
+		return !Boolean.TRUE.equals(select.getAttribute(NESTED));
 	}
 
+	/** Whether the SELECT assigns its columns to @variables instead of returning them. */
 	private static boolean assigns(TranslationAST select) {
-		for (TranslationAST c = select.getChild(0); c != null; c = (TranslationAST) c.getNextSibling()) {
-			if (c.getType() == SELECT_LIST) {
-				return c.getChild(0).getType() == SELECT_ASSIGN;
+		TranslationAST list = findSibling(select.getChild(0), SELECT_LIST);
+		return list != null && list.getChild(0).getType() == SELECT_ASSIGN;
+	}
+
+	/** Returns the first node of the given type among from and its following siblings, or null. */
+	private static TranslationAST findSibling(TranslationAST from, int type) {
+		for (TranslationAST c = from; c != null; c = next(c)) {
+			if (c.getType() == type) {
+				return c;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static TranslationAST next(TranslationAST node) {
+		return (TranslationAST) node.getNextSibling();
 	}
 
 }
